Recording a single download-speed sample goes back to the store for the current player item state again and again: once for the status, once for each of the four running totals and once more for the speed. This action runs for every sample while a video downloads, so the repeated lookups are pure overhead on a hot path, and the values can even come from different states if an update lands in between. Each sample should consult the store's state only once, with the same totals, step and speed dispatched as today.

The action takes one sample of step bytes and folds it into the speed-up state of the player item. Today call does this by walking the chain store.getState().getValue() separately for every value it needs. It does so for getSpeedUpStatus, then for getBytes, getCount, getSvipBytes and getSvipCount, and a sixth time for getSpeed while it builds the new SpeedUpState inside the dispatch. Nothing in the method changes the state between those reads, so five of the six walks only fetch again what the first one already had in hand.

Counted as calls, the current lines make six getState calls, six getValue calls, one getSpeedUpStatus call, five getSpeedUpState calls and five calls for the individual numbers, which is 23 in total for adding two small values. The method itself starts with an InstrumentAPI.support check, and the accessors on the state classes probably carry the same kind of check, so each call may cost more than a plain field read. A single sample is cheap either way, but this work is repeated for every sample of a download, and that is where trimming it pays.

I want to read the item state once, keep it in a local, and derive everything else from it. The speed-up state is likewise fetched once and held in its own local. That leaves one getState, one getValue, one getSpeedUpStatus, one getSpeedUpState and the five number getters, nine calls instead of 23. The arithmetic and the single dispatch stay as they are.

The calculation moves into a small private method, nextSpeedUpState, that receives the item state and not the store. I could have kept everything inline with two locals, and the call count would be the same. Giving the calculation only the state makes the single read part of the structure, because that code has no store to go back to. It also leaves call with three plain steps: read, dispatch, return Unit. The price is one extra private call and no additional object, which is small next to the lookups it replaces.

I also considered skipping the dispatch when the status adds nothing to the totals, since that would save more than the reads do. I decide against it, because the dispatched state still carries the new step in that case, and whatever displays the current step probably depends on it. Dropping that dispatch would be a change in behaviour, not a faster way of doing the same thing. For the same reason every sample still builds a new SpeedUpState and a new reducer action.

Take status INIT with bytes 1000, count 3, a speed of 50 and a step of 200. The present lines read the state six times and dispatch a SpeedUpState with step 200, speed 50, bytes 1200 and count 4, with the SVIP totals unchanged. The new lines read the state once and dispatch exactly those values. With a null status and the same numbers, both versions leave bytes at 1000 and count at 3 and still dispatch with step 200. The status is only compared with ==, so null does not throw before or after.

There is one subtle difference when another update reaches the store while this action is running. Today the status, the totals and the speed could each come from a different state, and the speed is read last of all. After the change all of them belong to the same state, which matches the idea that the update is computed from the state as it was before the action. This does not make the read and the following dispatch atomic. An update that lands between the two can still be overwritten, as it can now, and closing that gap would be work for the reducer.

Some comments have to follow the code. The one at the top of the file says that call reads the status and totals from the store, so it should say that the item state is read once and that the speed comes from it too. The remark that the state is still dispatched with the new step sits beside the calculation, which will return a state instead of dispatching it. The note about leaving the other item fields alone belongs with the dispatch.

A test should use a store whose state access can be counted, and assert one access per sample along with one dispatch. It should also pin the dispatched values for INIT, for a status that feeds the SVIP totals, and for a null status, including the preserved speed. The constructor and the signature of call do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Middleware action that records one download-speed sample of step bytes into the player item's
- * speed-up state. call reads the current status and running totals from the store. It adds the
- * sample to either the normal totals or the SVIP totals, depending on that status. It then
- * dispatches an UpdatePlayerItemStateReducerAction that carries a new SpeedUpState.
+ * speed-up state. call reads the item state from the store once per sample and takes the status,
+ * the running totals and the speed from that one state. It adds the sample to either the normal
+ * totals or the SVIP totals, depending on that status. It then dispatches an
+ * UpdatePlayerItemStateReducerAction that carries a new SpeedUpState.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware;
 
@@ -57,17 +58,33 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon.surgeon$dispatch("2", new Object[]{this, store, continuation});
         }
-        // All values are read before the dispatch, so the update is computed from the state as it
-        // was before this action.
-        SpeedUpStatus preStatus = store.getState().getValue().getSpeedUpStatus();
-        long bytes = store.getState().getValue().getSpeedUpState().getBytes();
-        long count = store.getState().getValue().getSpeedUpState().getCount();
-        long svipBytes = store.getState().getValue().getSpeedUpState().getSvipBytes();
-        long svipCount = store.getState().getValue().getSpeedUpState().getSvipCount();
+        // This runs for every sample, so the store is read only once. The update is computed from
+        // the state as it was before this action.
+        CloudPlayerItemState itemState = store.getState().getValue();
+
+        // Only the speed-up state is set; every other field keeps its value
+        store.dispatch(new UpdatePlayerItemStateReducerAction(null, null, null, null, null, null, null, null,
+                nextSpeedUpState(itemState)));
+
+        // Returns Unit without suspending; the continuation is not used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds this sample to the totals of the given item state. It works on that state alone and
+     * never goes back to the store.
+     */
+    private SpeedUpState nextSpeedUpState(CloudPlayerItemState itemState) {
+        SpeedUpStatus preStatus = itemState.getSpeedUpStatus();
+        SpeedUpState preSpeedUpState = itemState.getSpeedUpState();
+        long bytes = preSpeedUpState.getBytes();
+        long count = preSpeedUpState.getCount();
+        long svipBytes = preSpeedUpState.getSvipBytes();
+        long svipCount = preSpeedUpState.getSvipCount();
 
         // Example: status INIT with bytes 1000, count 3 and step 200 gives bytes 1200 and count 4.
         // Any other status, or null (== does not throw), leaves all four totals as they were read,
-        // yet the state is still dispatched with the new step.
+        // yet the returned state still carries the new step.
         if (preStatus == SpeedUpStatus.INIT) {
             bytes += step;
             count = count + 1;
@@ -76,12 +93,7 @@
             svipCount = svipCount + 1;
         }
 
-        // Only the speed-up state is set (its second field kept); every other field keeps its value
-        store.dispatch(new UpdatePlayerItemStateReducerAction(null, null, null, null, null, null, null, null,
-                new SpeedUpState(step, store.getState().getValue().getSpeedUpState().getSpeed(), bytes, count,
-                        svipBytes, svipCount)));
-
-        // Returns Unit without suspending; the continuation is not used.
-        return Unit.INSTANCE;
+        // The speed is carried over unchanged.
+        return new SpeedUpState(step, preSpeedUpState.getSpeed(), bytes, count, svipBytes, svipCount);
     }
 }
